When a user picks a score on an assessment page, the choice lands in the row and in the data objects, but the screen hosting the pages never learns of it. It therefore cannot show progress or react when a page is fully scored without repeatedly inspecting the data itself. Let the host optionally be told after each recorded pick which page and item were scored, how many of that page's items now have a score, and how many there are. Hosts that do not ask for this should see exactly today's behaviour.

The adapter already does the recording half of the job. Choosing a non-empty score writes it into the tapped text view and records it on the EesaThree and its EesaFour entries, as the class comment says. The last step is the loop that marks the chosen EesaFour as checked and clears the others. After that loop the callback simply ends. Nothing leaves the adapter, so the moment at which a score becomes known is visible only in here.

That matters because the host is the place where progress would be shown or a move to the next page offered. I know that EESAAssessActivity builds this adapter from a sub list and a header text and keeps it in a field, so it does have the data objects. What it lacks is the moment of change. Without a signal it would have to re-read the lists at arbitrary times, which is clumsy and easily late.

The natural shape is an optional listener that the host sets on the adapter, called at the end of a successful pick. I prefer a setter to another constructor argument because the activity already creates the adapter in two places with three arguments, and both calls have to keep compiling and behaving as they do now. With no listener set the field is null, the new branch is skipped, and a pick does what it does today.

An alternative is to write the progress into the page itself, say next to the title. That would change text every user sees and fix one presentation for all hosts. Handing over numbers leaves the wording, and the decision whether to show anything, with the screen. I also do not want the adapter to advance the banner by itself, since it cannot know whether the user wants to review the page first.

The call has to come after the marking loop and inside the same non-empty check. By then the item and its EesaFour entries are all up to date, so a host that reads the item in the callback gets the finished state rather than a half-written one. Being inside the check also means that an ignored selection stays silent, which is right because nothing has been recorded in that case.

For the payload I pass the page position, the EesaThree that was scored, the number of scored items and the total. The item already carries the picked text in its result, so a separate string would be redundant. The total comes from the score adapter's own list, the same list the count runs over, so the two numbers always describe the same set of items. I count afresh on each pick instead of keeping a running tally, because a tally would have to distinguish a first pick from a changed one and could drift from the data. The lists are a page of assessment items, so a pass over them per pick should cost nothing noticeable.

Take page 0 with three unscored items, where the first offers "0", "1" and "2", and the user picks "1". At present the loop leaves the three EesaFour marks as false, true, false, and that is all. With a listener set, the marks end up the same and the listener then receives page 0, that item, a scored count of 1 and an item count of 3.

If the user then changes the same item to "2", the marks become false, false, true and the listener is called again, still with 1 of 3, because the item was already counted. I think that repeat call is useful: a host that sums up scores needs to hear about a changed value even though progress has not moved. It does mean that a host reacting to a full page can be told about fullness more than once, so the interface comment spells out the repeat.

Two details concern lifetime. The listener field is read at the moment of the pick, not when a page is bound, so setting it after pages are on screen still works, and setting null stops the calls. It belongs to one adapter instance, though, so a host that builds a new adapter for another selection has to set it again. The position is the one the banner library hands to onBindView, which is probably the index in the supplied list even when the banner loops; that is worth confirming on a looping banner.

Tests should pin down that a pick without a listener still marks only the chosen entry, that the first pick on a three-item page reports 1 of 3, that re-scoring the same item reports 1 of 3 again, and that scoring the remaining two reports 2 and then 3 of 3. One more should check that the item's result already equals the picked score when the listener runs. The class comment also gains a sentence, since recording the pick is no longer the last thing that can happen.

@@ -4,7 +4,8 @@
  * items. Tapping an item's score field opens a single-column options picker built from that item's
  * scoreList. Choosing a non-empty score writes it into the tapped text view and records it on the
  * EesaThree and its EesaFour entries, so the selection is kept in the data objects as well as on
- * screen.
+ * screen. A host that sets an OnScoreSelectedListener is then told about the pick and about how
+ * many of the page's items have a score.
  */
 package com.rentevan.sendeducationhome.adapter.user;
 
@@ -39,12 +40,24 @@
      * Header text put on every page, unlike the per-page title.
      */
     private String proContent;
+    /**
+     * Told about each recorded score; null when the host does not follow the scoring.
+     */
+    private OnScoreSelectedListener onScoreSelectedListener;
 
     public EESAAssessAdapter(List<EesaTwo> datas, Context context,String proContent) {
         super(datas);
         this.mContext = context;
         this.proContent = proContent;
 
+    }
+
+    /**
+     * Sets the listener told about each recorded score, or null to stop the calls. It is looked up
+     * when a score is picked, so it also applies to pages that are already bound.
+     */
+    public void setOnScoreSelectedListener(OnScoreSelectedListener listener) {
+        this.onScoreSelectedListener = listener;
     }
 
     private int getLayoutId() {
@@ -119,6 +132,13 @@
                                             eesaScoreAdapter.getData().get(p).scoreList.get(i).isCheck = false;
                                         }
                                     }
+                                    // Last step, so the listener finds the item and its EesaFour
+                                    // entries already up to date.
+                                    if (onScoreSelectedListener != null) {
+                                        List<EesaThree> items = eesaScoreAdapter.getData();
+                                        onScoreSelectedListener.onScoreSelected(position, items.get(p),
+                                                countScored(items), items.size());
+                                    }
                                 }
                             }
                         }).build();
@@ -130,6 +150,37 @@
         });
     }
 
+    /**
+     * Counts the items that have a score. An item counts once its isCheck is set, however often
+     * its score is changed afterwards.
+     */
+    private int countScored(List<EesaThree> items) {
+        int scored = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Lets the host follow the scoring, for example to show progress or to react once scoredCount
+     * reaches itemCount.
+     */
+    public interface OnScoreSelectedListener {
+        /**
+         * Called after a picked score is recorded on the item. Changing the score of an item that
+         * already has one calls this again with the same scoredCount.
+         *
+         * @param pagePosition position of the page, as given to onBindView
+         * @param item         the scored item, its result holds the picked score
+         * @param scoredCount  number of items on the page that have a score
+         * @param itemCount    number of items on the page
+         */
+        void onScoreSelected(int pagePosition, EesaThree item, int scoredCount, int itemCount);
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         View view;
 
